The screen tests only ever answer a sub-screen with RESULT_OK and data. Nothing checks what happens when the user backs out of a screen opened for a result: leaving the nickname input, the baby's name input or the camera without choosing anything. Those paths are easy to break: a null data intent read as if it held a value, an empty name saved over the old one, or a crop started on a photo that was never taken. I want the suite to cover backing out of these screens, so that this path is checked as carefully as the accepted one.

The tests here drive each screen the way a user would. When a screen starts another activity for a result, the test takes that request with the `answer` helper. That helper pulls the next started-for-result intent off the shadow activity and delivers `Activity.RESULT_OK` with whatever data the test passes. So every exchange with a sub-screen in this class ends in success. The nickname input returns "小明", the baby name returns "乐乐" or "豆豆豆", and the camera returns with its output file already written. The file's header comment even describes this as the one way sub-screens are answered.

The gap is the other outcome. A real user can press back on the nickname input, on the name input of the baby screen, or in the camera. The activity then gets `RESULT_CANCELED` and usually a null intent. Calling code often does `data.getStringExtra(...)` without looking at the result code. Or it treats a missing extra as an empty name and saves it. Or, on the camera path, it goes on to crop a file that was never written. None of the present tests would notice any of these. The accepted path is well pinned, and the back-out path is not exercised at all.

The most direct fix follows the shape the file already has. I add a sibling to `answer`, called `cancel`. It takes the same next started-for-result intent but delivers `Activity.RESULT_CANCELED` with null data, the way Android reports a back press. It returns the request intent, just as `answer` does, so a test can still check which screen was opened before it backed out. I considered adding a result-code parameter to `answer` instead. But `answer` is called many times with the implied OK, and its doc comment speaks of answering with data. A separate, plainly named helper reads better at the call site and leaves every existing call as it is.

With the helper in place, I add one test for each place in the file where a result screen is opened with a value that can go wrong. I skip the picture flows that go through `pickCropped`. That helper's inner requests are handled elsewhere, and I would be guessing at their shape.

The first test is on `MineEditUserInfoActivity`. I log in and read the user's name from the server with the same `PUT /open/user` read the avatar test uses. Then I open the screen and note what `nicknameText` shows. I tap the nickname row and cancel. The returned request must still carry "昵称输入" in `change_title_name`, which proves the cancel went to the nickname input and not some other request. After the cancel, the text view must show exactly what it showed before, and the server name must equal the value read at the start. I then tap the row once more and answer "小明". The view must then show "小明", which shows that a cancelled request does not leave the screen stuck. For example, if the server name was null before, today's code never checks this case. Under the new test, a handler that wrote an empty string on cancel would make the server read return "" instead of null and fail the test.

The second test is the camera. `DialogToTakePicActivity` with storage mounted starts a camera request whose `output` extra names the file to write. In the existing test, the test writes that file and answers with null data, and the screen crops the photo. In the new test nothing is written and the camera is cancelled. The right outcome is that no crop request follows. So after `cancel`, `getNextStartedActivityForResult()` must be null, and any result the screen set must carry no `imagePath`. I allow a null result intent, because an activity that simply finishes without `setResult` is a correct way to back out. I do not want to pin one of two acceptable behaviours. This needs `assertNull`, which the static imports do not include yet, so I add it next to the other assertions.

The third test is creating a baby. The existing creation test shows that saving with no name gives the toast "姓名不能为空" and that a name comes back through `data_return`. If the name screen is cancelled and the user saves, the same toast must appear, and the screen must not be finishing. I also record `DataCache.getBabies().size()` before and compare it after, rather than asserting the list is empty. These tests share one account through `MOBILE`, and I do not want this case to depend on what the stub server already holds. If a cancelled result were read as an empty string, the toast would probably still fire. But if it were read as a literal like "null", the baby would be saved and the count would grow. The test catches that.

The fourth test is editing an existing baby, reached the same way the list test reaches it. I call `loginWithBaby`, open the list, build and click the first row's `adapter_item_baby_info_layout`, and start `MineCreateBabyInfoActivity` with the intent it produced. Here the danger is the reverse: a cancelled rename must not wipe the old name. So I cancel the name input, save, wait for the screen to finish, and assert that both `DataCache.getBabies().get(0).getName()` and the server's first baby are still "豆豆". The list test already relies on this account holding exactly one baby after `loginWithBaby`, so reading index 0 is safe. Without the new test, a handler that set the name to null on cancel and then saved would pass every current check. Under the new test, both the cache and the server comparison would show the difference.

Saving on the edit screen goes over the network, and the activity finishes only after the post returns. That is why the edit case waits with `waitFor(baby::isFinishing)`, exactly as the renaming test does. The creation case expects refusal, which is immediate, so it reads the toast straight away like the existing empty-name check.

I place each new test after the accepted-path test it mirrors. Someone reading the avatar test then finds the cancelled nickname below it, just past the `uncheckedCall` helper, and the new camera, new-baby and edited-baby tests sit directly below the tests they mirror. The `cancel` helper goes directly under `answer`, with a doc comment saying it stands for a back press and delivers no data.

One existing comment becomes incomplete. The header says every result screen is answered through `answer()`. I extend that sentence to say a test may also back out through `cancel()`, and rewrap the lines that follow so the paragraph still reads evenly. No other comment mentions how results are delivered.

No existing assertion changes, and no existing test calls anything differently. `answer`, `picture`, `popup` and `uncheckedCall` keep their signatures and behaviour. The helper and the tests are private or plain JUnit methods, so nothing outside this class can depend on them.

The edge cases I want the tests to pin down are these. A cancel delivers null data, not an empty intent, because a null-data crash is the most likely fault. A cancelled request must still be the request the test expected, which I check through `change_title_name` on the nickname screen. After a cancel, the next accepted answer must still work. And for the camera, "no crop" is stated as the absence of a further for-result request, rather than through anything about files that the screen might or might not clean up.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the "mine" and home-menu screens the way a user would and check
  * what reaches the stub server, DataCache and preferences. Each test logs in (or starts without a
  * user), opens a screen with start, taps views with click, and answers any screen the activity
- * opened for a result through answer(). It then reads state back either from the server with call
- * or from DataCache. Where the screen saves or loads over the network, waitFor polls until the
+ * opened for a result through answer(), or backs out of it through cancel() as the back key
+ * would. It then reads state back either from the server with call or from DataCache. Where the
+ * screen saves or loads over the network, waitFor polls until the
  * result shows, because those effects do not happen within the click. Most tests share one account
  * through MOBILE.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,17 @@
     private static Intent answer(Activity activity, Intent data) {
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+        return request;
+    }
+
+    /**
+     * Backs out of the request the activity started last, as pressing back on that screen would:
+     * the activity gets RESULT_CANCELED and no data. Returns the request so a test can check which
+     * screen it left.
+     */
+    private static Intent cancel(Activity activity) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
         return request;
     }
 
@@ -132,6 +145,24 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    @Test
+    public void nicknameIsKeptWhenInputIsCancelled() throws Exception {
+        login(MOBILE);
+        String before = ((JSONObject) call("PUT", "/open/user", null, "mobile=" + MOBILE + "&code=1")).getString("name");
+        MineEditUserInfoActivity edit = start(MineEditUserInfoActivity.class);
+        String shown = edit.nicknameText.getText().toString();
+        click(edit, R.id.mine_user_info_nickname_layout);
+        // The cancelled request must be the nickname input, the same one the test above answers.
+        assertEquals("昵称输入", cancel(edit).getStringExtra("change_title_name"));
+        // Backing out brings no data, so neither the screen nor the server may change.
+        assertEquals(shown, edit.nicknameText.getText().toString());
+        assertEquals(before, ((JSONObject) call("PUT", "/open/user", null, "mobile=" + MOBILE + "&code=1")).getString("name"));
+        // A later answer must still be taken, so the cancel left the screen usable.
+        click(edit, R.id.mine_user_info_nickname_layout);
+        answer(edit, new Intent().putExtra("data_return", "小明"));
+        assertEquals("小明", edit.nicknameText.getText().toString());
     }
 
     @Test
@@ -193,6 +224,21 @@
     }
 
     @Test
+    public void cancelledCameraStartsNoCrop() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        DialogToTakePicActivity dialog = start(DialogToTakePicActivity.class);
+        click(dialog, R.id.btn_take_pictures);
+        // Nothing is written to the output file: the camera is left without taking a photo.
+        cancel(dialog);
+        // With no photo there is nothing to crop, so no further request may follow.
+        assertNull(shadowOf(dialog).getNextStartedActivityForResult());
+        // Finishing without a result and finishing with an empty one are both fine, but no
+        // picture path may be handed back.
+        Intent result = shadowOf(dialog).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("imagePath") == null);
+    }
+
+    @Test
     public void settingsSwitchClearAndLogout() throws Exception {
         login(MOBILE);
         MineSetActivity set = start(MineSetActivity.class);
@@ -267,6 +313,21 @@
     }
 
     @Test
+    public void cancelledNameLeavesNewBabyUnsaved() throws Exception {
+        login(MOBILE);
+        // Counted rather than assumed empty, because the tests share one account.
+        int babies = DataCache.getBabies().size();
+        MineCreateBabyInfoActivity create = start(MineCreateBabyInfoActivity.class);
+        click(create, R.id.checked_baby_info_name_layout);
+        cancel(create);
+        // A cancelled name input counts as no name at all, so saving is refused as before.
+        click(create, R.id.right_title_layout);
+        assertEquals("姓名不能为空", toast(create));
+        assertFalse(create.isFinishing());
+        assertEquals(babies, DataCache.getBabies().size());
+    }
+
+    @Test
     public void babyListOpensEditWhichSavesAndDeletes() throws Exception {
         loginWithBaby();
         MineBabyInfoListActivity list = start(MineBabyInfoListActivity.class);
@@ -296,6 +357,23 @@
         // The title's right button on the list opens the create screen.
         click(list, R.id.right_title_layout);
         assertEquals(MineCreateBabyInfoActivity.class.getName(), nextStartedClass());
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheBabysName() throws Exception {
+        loginWithBaby();
+        MineBabyInfoListActivity list = start(MineBabyInfoListActivity.class);
+        ListView rows = (ListView) list.findViewById(R.id.activity_mine_baby_listview);
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.adapter_item_baby_info_layout).performClick();
+        MineCreateBabyInfoActivity baby = start(MineCreateBabyInfoActivity.class, nextStarted());
+        click(baby, R.id.checked_baby_info_name_layout);
+        cancel(baby);
+        // Saving after the cancel must keep the old name, not replace it with an empty one.
+        click(baby, R.id.right_title_layout);
+        waitFor(baby::isFinishing);
+        assertEquals("豆豆", DataCache.getBabies().get(0).getName());
+        JSONArray onServer = ((JSONObject) call("PUT", "/open/user", null, "mobile=" + MOBILE + "&code=1")).getJSONArray("babies");
+        assertEquals("豆豆", onServer.getJSONObject(0).getString("name"));
     }
 
     @Test
